When saving a bitmap as a PNG goes wrong, saveBitmapToPath and saveBitmapToFile still leave whatever was written on disk and return it as if it were a finished picture. An encoding that reports failure is not noticed at all, and the output stream stays open if something throws midway. After a failed save, no file should remain under the requested name, and the stream should always be closed. Both methods should keep returning the same non-null path or File, so a caller can tell from the file's existence whether there is a picture to use.

Both save helpers do the same thing: build a File in the app's files directory, delete any file already there, open a FileOutputStream, call bitmap.compress, flush, close, and return the path or the File. The happy path is fine. The trouble is in what happens when the write does not complete, because nothing after the try block distinguishes a finished PNG from a broken one.

There are two separate causes. First, compress returns a boolean that says whether the bitmap was written to the stream, and both methods drop it. That matters more than it looks, because as far as I know Android reports a failed write during encoding through that false result rather than by letting the IOException out, so the catch blocks probably never see the most likely failure, a full disk. Second, close is an ordinary statement at the end of the try, so any exception from compress or flush skips it and the descriptor stays open until the garbage collector gets round to it.

Take a save to "picName.png" where storage runs out partway. Under the present lines compress yields false, nobody looks, flush and close run, and the method returns a File whose exists() is true and which holds a truncated PNG. With the result kept in a saved variable, the same input ends with saved at false, the leftover is deleted, and the returned File has the same path but exists() is false. For a normal bitmap compress yields true, saved stays true, and the caller gets the complete file as today.

A second case is a recycled bitmap. compress throws an IllegalStateException, which neither catch handles, so today the exception leaves the method with the stream open and an empty file already created by the FileOutputStream constructor. I want that exception to keep propagating, since it is a programming error and hiding it would be a different change. But the stream should be closed and the empty file removed on the way out. That is why the cleanup belongs in a finally block and not after the try statement. Try-with-resources closes the stream before catch and finally run, so the delete never happens on a file that is still open.

Closing can also fail after compress has returned true. In that case saved is already true when the IOException arrives, so the catch has to set it back to false before the finally block looks at it. If opening the file fails, saved has never left false and the delete is simply a harmless call on a file that probably does not exist. FileNotFoundException is a subclass of IOException and both catches do the same printStackTrace, so one catch is enough and the separate import can go.

I considered returning null on failure, which would be a louder signal. It would break existing use, though: MeMedalActivity wraps the result of saveBitmapToPath directly in new File, and a null path there throws a NullPointerException. Keeping the return value non-null and making the file's absence the signal works with callers as they are. I also considered writing to a temporary file and renaming it, so the previous picture survives a failure. That would hand back an old image under the name of the new one, which is worse than none, and the existing code deletes the old file up front anyway.

Since the two bodies are identical apart from the return, I would rather have the careful version once. saveBitmapToPath can return saveBitmapToFile(filename, bitmap).getPath(), which gives the same path string as before because it comes from a File built from the same directory and name. The comments about the target directory and the ignored PNG quality move to the method that now does the work.

A test should pin down that a good bitmap yields an existing, decodable file at the returned path, that a compress result of false leaves no file while the return is still non-null, and that a recycled bitmap still throws but leaves nothing behind. Whether the medal screen checks that the file exists before using it still has to be checked; if it does not, it would now meet a missing file instead of a corrupt one, which is at least an honest failure.

@@ -19,7 +19,6 @@
 import com.dalvenix.core.log.L;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,47 +33,35 @@
 	 * Bitmap 保存为PNG文件，返回路径
 	 */
 	public static String saveBitmapToPath(String filename, Bitmap bitmap) {
+		// Never null. After a failed save there is no file at the returned path.
+		return saveBitmapToFile(filename, bitmap).getPath();
+	}
+
+
+	/**
+	 * Bitmap 保存file
+	 */
+	public static File saveBitmapToFile(String filename, Bitmap bitmap) {
 		// The file goes under the files directory of the app-wide context. Any existing file with
 		// that name is deleted first, so the new PNG replaces it.
 		File file = new File(BaseApp.getContext().getFilesDir(), filename);
 		if (file.exists()) {
 			file.delete();
 		}
-		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+		boolean saved = false;
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
 			// PNG is lossless, so Android ignores the quality value of 100 for this format.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.flush();
-			outputStream.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Closing can still fail after compress has reported success.
+			saved = false;
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return file.getPath();
-	}
-
-
-	/**
-	 * Bitmap 保存file
-	 */
-	public static File saveBitmapToFile(String filename, Bitmap bitmap) {
-		// Uses the same delete-then-write steps as saveBitmapToPath, but returns the File object
-		// instead of its path.
-		File file = new File(BaseApp.getContext().getFilesDir(), filename);
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			outputStream.flush();
-			outputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// An empty or truncated file must not pass for a finished picture.
+			if (!saved) {
+				file.delete();
+			}
 		}
 
 		return file;
